Choosing an item from a row's popup menu is supposed to act on that row alone. For a song row, any album and artist selection is dropped first. For an album or artist row, a song selection left from earlier stays in the fragment beside the new one. Whatever reads the fragment's selection afterwards can then find songs the user did not pick this time.

After a popup choice on any kind of row, that row should be the fragment's only selection, with the other two kinds empty. Song rows should keep behaving as they do now.

The fragment keeps its selection as three pairs of arrays: ids and positions for albums, for artists and for songs. Each branch of onMenuItemSelected fills one pair with a single entry and then sets some of the others to null. The song branch nulls both other pairs. The album branch nulls only the artist pair, and the artist branch nulls only the album pair. Neither of them touches selectedSongIds or selectedSongPositions.

The cause is that the clearing is spelled out separately in each branch, so each has its own idea of what the others are. The comment in the album branch shows the intent plainly: the artist selection is cleared so that the handler sees only this album. That does not hold if songs were selected before, because the handler is then called on a fragment that carries both an album and a song selection.

Take a song with id 42 at position 3, followed by an album with id 7 at position 0, both through their popup menus on the same fragment. Today the first choice leaves selectedSongIds as {42} and selectedSongPositions as {3}. The second sets selectedAlbumIds to {7} and selectedAlbumPositions to {0} and nulls the artist pair, but the song pair still reads {42} and {3} when onAlbumActionItemClicked runs. With the new lines the album pair is the same and both song fields are null at that call. An artist with id 9 at position 5 chosen after that song goes the same way: the artist pair holds {9} and {5}, and the song pair goes from stale to null.

Whether the album or artist handler looks at the song arrays today still has to be checked in the fragment. Even if neither does, the arrays are fragment state that outlives the click, and a later step, such as a dialog result that works out what to act on from whichever pair is set, would probably be misled. The adapter marks each row as one kind by setting isAlbum and isArtist, so a selection mixing kinds never describes a popup choice.

The smallest remedy is two more null assignments in each of the album and artist branches. That fixes the symptom but leaves three hand-kept lists of what to clear, which is exactly how the song pair came to be missed. I prefer to have one clearSelection that empties all six fields, and three short methods, selectOnlyAlbum, selectOnlyArtist and selectOnlySong, that call it and then fill their own pair. Each branch then says which kind it selects, and a new kind of selection would need clearing in one place only.

I considered a single method taking the kind as an argument, but it would have to repeat the isAlbum and isArtist decision the branches have already made. Moving the clearing into the fragment would also be reasonable, since the fields live there. However, the fragment probably fills these arrays on other paths too, such as multi-selection, and I do not want to touch those for a fault that sits in the popup path.

Order matters in two spots. Clearing must come before filling, otherwise the row's own pair would be wiped; putting both steps inside each select method makes that hard to get wrong. In the song branch, loadSongInfo has to stay ahead of the selection, as the comment there says, so I leave that call where it is and only replace the assignments after it. The descriptive fields, such as selectedAlbum and artistName, are not part of the selection arrays and stay in their branches.

Null is the right empty value here, rather than an empty array, because the existing branches already use it for the kinds that do not apply. The row's own pair is briefly null between clearing and filling, but no handler is called in between, and menu clicks arrive on the main thread, so I do not expect anyone to observe it. The class comment should also say that earlier selections are dropped, since that is now a promise for every kind of row.

A test should start from a fragment with all three pairs filled, send a click through a listener set up as an album, then an artist, then a song, and check each time that the matching pair has exactly the row's itemId and position while the other four fields are null. The album and artist cases are the ones that fail today on the song fields. The song case gives the same six values before and after, and is worth pinning so that it stays so.

@@ -1,7 +1,8 @@
 /*
  * Holds what bindView last wrote about one list row. When an item of that row's popup menu is
- * chosen, it copies this data into the fragment as a one-item selection and then passes the click
- * to the fragment's album, artist or song action handler.
+ * chosen, it copies this data into the fragment as its only selection, dropping any albums, artists
+ * or songs selected before, and then passes the click to the fragment's album, artist or song
+ * action handler.
  */
 package com.lanbetor.music.track;
 
@@ -36,32 +37,51 @@
             owner.albumId = itemId;
             owner.selectedAlbum = albumName;
             owner.albumArtist = artistName;
-            owner.selectedAlbumIds = new long[]{itemId};
-            owner.selectedAlbumPositions = new int[]{position};
-            // The artist selection is cleared so the handler sees only this album.
-            owner.selectedArtistIds = null;
-            owner.selectedArtistPositions = null;
+            selectOnlyAlbum();
             return MediaListFragment.onAlbumActionItemClicked(owner, new MenuItemWrapper(item));
         } else if (isArtist) {
             owner.artistId = itemId;
             owner.artistName = artistName;
-            owner.selectedArtistIds = new long[]{itemId};
-            owner.selectedArtistPositions = new int[]{position};
-            owner.selectedAlbumIds = null;
-            owner.selectedAlbumPositions = null;
+            selectOnlyArtist();
             return MediaListFragment.onArtistActionItemClicked(owner, new MenuItemWrapper(item));
         } else {
             // Song details for the position are loaded before the selection fields are set and the
             // action runs.
             MediaListFragment.loadSongInfo(owner, position);
-            owner.selectedSongIds = new long[]{itemId};
-            owner.selectedSongPositions = new int[]{position};
-            owner.selectedArtistIds = null;
-            owner.selectedArtistPositions = null;
-            owner.selectedAlbumIds = null;
-            owner.selectedAlbumPositions = null;
+            selectOnlySong();
             return MediaListFragment.onSongActionItemClicked(owner, new MenuItemWrapper(item));
         }
+    }
+
+    private void selectOnlyAlbum() {
+        clearSelection();
+        owner.selectedAlbumIds = new long[]{itemId};
+        owner.selectedAlbumPositions = new int[]{position};
+    }
+
+    private void selectOnlyArtist() {
+        clearSelection();
+        owner.selectedArtistIds = new long[]{itemId};
+        owner.selectedArtistPositions = new int[]{position};
+    }
+
+    private void selectOnlySong() {
+        clearSelection();
+        owner.selectedSongIds = new long[]{itemId};
+        owner.selectedSongPositions = new int[]{position};
+    }
+
+    /**
+     * Empties the album, artist and song selections, so that the action handlers see only the row
+     * that is selected next.
+     */
+    private void clearSelection() {
+        owner.selectedAlbumIds = null;
+        owner.selectedAlbumPositions = null;
+        owner.selectedArtistIds = null;
+        owner.selectedArtistPositions = null;
+        owner.selectedSongIds = null;
+        owner.selectedSongPositions = null;
     }
 
     /**
